The screen tool only reports the full display size, including the space taken by the status bar and menu bar. An app that wants to lay out or scale content needs the size without those decorations, and today it has no way to ask this component for it. Please make that usable size available from the component too, as a combined string, a width and a height, in the same formats as the full size and captured at the same moment. The existing screen, width and height values must not change.

The component already obtains the figure I need and then discards it. In attachBaseContext it calls mDisplay.getMetrics(displayMetrics) and stores widthPixels and heightPixels in mWidthPixels and mHeightPixels. The doc comment on that method says that these values leave out window decorations and are then replaced by the raw size. Both readings go through the same pair of fields, so the second overwrites the first, and the getters can only serve whatever was written last.

A concrete case shows the loss. Suppose a display is 1080 by 1920 pixels and getMetrics reports 1080 by 1794, because a bar takes 126 pixels of height. Under the present lines mHeightPixels is first 1794 and then 1920, so screen returns "1080*1920" and height returns "1920". The value 1794 is gone once attachment finishes. With the new lines those two strings are the same as before, while usableScreen returns "1080*1794", usableWidth returns "1080" and usableHeight returns "1794".

The remedy is to give the getMetrics reading its own pair of fields, mUsableWidthPixels and mUsableHeightPixels. They are filled straight from displayMetrics, and mWidthPixels and mHeightPixels then start from them. The full size therefore enters the following try block with exactly the values it has today, and the raw reading continues to replace them. No additional query to the display is needed, because the number is already in hand at that point.

I considered reading the usable size on each call, in the way the file header describes for orientation. That would follow a rotation, but it would give the component two size readings taken at different times. On a rotated device a caller could then subtract a landscape height from a portrait one and get nonsense. Capturing both sizes during the same attachment keeps them comparable, and it matches how the full size already behaves. The cost is that the usable size, like the full one, describes the display as it was at attachment, so I state that in the new doc comment.

Changing what screen, width and height return is not an option, since callers probably rely on them being the full size. A flag on them does not work either, because they are overridden properties and take no arguments. Three additional read-only properties that mirror the existing three are the smallest extension. They also keep the convention of returning strings, with the width first and an asterisk between the two numbers in the combined form.

The new properties belong to ScreenToolComponent itself and not to ScreenToolProtocol, so they carry no override modifier. ScreenToolComponentMediator creates the component with its no-argument constructor and holds it in a lazy property whose type is inferred, so that line still compiles and the new properties can be reached through it. Code that holds only the protocol type does not see them. Widening the protocol would be a separate decision, because it would affect any other implementation.

There are two edge cases to describe honestly. When reading the raw size throws, the full size falls back to the getMetrics values. If neither dimension has been replaced by then, screen and usableScreen both return "1080*1794" for the display above. Equal strings therefore do not prove that the device has no decorations. The other case is a call before attachBaseContext has run: the new fields start at 0, so usableScreen gives "0*0" and the two single values give "0", just as the full size does.

Some comments have to move with the code. The file header speaks only of the full display size, and the comment on attachBaseContext describes a single set of sizes that gets replaced. The comment above screen says that all three values read "0", which becomes ambiguous once there are six, and it was already loose because screen itself reads "0*0" at that stage. I reword each of them so that the two sizes are told apart. I also say that the usable size is what getMetrics reports, because which bars are left out is the platform's decision and not something this class computes.

A test should use a display whose metrics and raw size differ, and check all six strings after attachment. That pins down both that the old values are unchanged and that the usable ones are not overwritten by the raw reading. A second test should make the raw reading fail before it replaces anything, and expect both sizes to match the getMetrics values. A third can read the properties on a component that has not been attached and expect the zero strings.

@@ -1,6 +1,7 @@
 /*
- * Captures the device's full display size once, when the component is attached, and serves it as
- * strings. Orientation is read fresh from the current configuration on each call.
+ * Captures the device's display size once, when the component is attached, and serves it as
+ * strings, both in full and without window decorations. Orientation is read fresh from the
+ * current configuration on each call.
  */
 package sdk.proxy.component
 
@@ -18,9 +19,15 @@
     private var mWidthPixels = 0
     private var mHeightPixels = 0
 
+    // size without window decorations, as getMetrics reports it
+    private var mUsableWidthPixels = 0
+    private var mUsableHeightPixels = 0
+
     /**
-     * Sizes first come from getMetrics, which leaves out window decorations. They are then
-     * replaced by the raw size. If that step throws, the getMetrics values are kept.
+     * The usable size comes from getMetrics, which leaves out window decorations. The full size
+     * starts from the same values and is then replaced by the raw size. If that step throws, the
+     * full size keeps the getMetrics values that were not replaced yet. The usable size is never
+     * touched by it.
      */
     override fun attachBaseContext(context: Context) {
         val windowManager = this.context
@@ -28,8 +35,10 @@
         val mDisplay = windowManager.defaultDisplay
         val displayMetrics = DisplayMetrics()
         mDisplay.getMetrics(displayMetrics)
-        mWidthPixels = displayMetrics.widthPixels
-        mHeightPixels = displayMetrics.heightPixels
+        mUsableWidthPixels = displayMetrics.widthPixels
+        mUsableHeightPixels = displayMetrics.heightPixels
+        mWidthPixels = mUsableWidthPixels
+        mHeightPixels = mUsableHeightPixels
 
         // includes window decorations (statusbar bar/menu bar)
         try {
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Formatted as width*height, e.g. "1080*1920". All three values read "0" until
-     * attachBaseContext has run.
+     * The full size, window decorations included, formatted as width*height, e.g. "1080*1920".
+     * Until attachBaseContext has run, this reads "0*0", and width and height read "0".
      */
     override val screen: String
         get() = "$mWidthPixels*$mHeightPixels"
@@ -64,6 +73,22 @@
     override val height: String
         get() = "$mHeightPixels"
 
+    /**
+     * The size without window decorations, formatted like [screen], e.g. "1080*1794". It is
+     * captured together with the full size, so it does not follow a later rotation either.
+     * Equals [screen] when there are no decorations or the raw size could not be read.
+     * Until attachBaseContext has run, this reads "0*0", and usableWidth and usableHeight
+     * read "0".
+     */
+    val usableScreen: String
+        get() = "$mUsableWidthPixels*$mUsableHeightPixels"
+
+    val usableWidth: String
+        get() = "$mUsableWidthPixels"
+
+    val usableHeight: String
+        get() = "$mUsableHeightPixels"
+
 
     override fun screenOrientation(): Boolean {
         val orientation = context.resources.configuration.orientation
